The rule for where a sign-in ends exists only as early returns mixed with navigation calls. Terms come first, then an incomplete profile, then home. Checking that rule today takes a NavHostController, and the home case also needs everything the post-login work touches, so a reordered or loosened gate could easily slip through. We want the choice of screen to be verifiable in a plain unit test from the terms agreement and the profile state alone. Users must notice nothing: same screens, same navigation options, same post-login work, and a waiting share still opens after home.

messengerNavGoSignedIn does two jobs at once. It decides which screen a signed-in user gets, and it performs the navigation and the post-login work. The decision is spread over two guards that each navigate and return, with the home case as whatever is left. The order of those guards is the actual rule: terms before profile setup, profile setup before home. Nothing states that rule in a form that can be called by itself.

That matters because the decision depends on only two values, termsStore.hasAgreed and user.profileComplete. To test it as it stands, I need a NavHostController to observe, and for the home case also a context, a container and a scope that afterLogin can work with. That is a lot of setup for a three-way choice. Swapping the two guards by mistake would compile and look harmless, yet it would send someone to profile setup before they agree to the terms.

I move the choice into a small pure function, goSignedInStep, which takes the two values and returns one of three enum entries. The navigating function becomes a when over that result. I considered returning a route together with its navigation options, which would shorten the when further. However, the home case also runs afterLogin and may open the share, so it would still need separate handling, and a test would then compare navigation options instead of the rule. An enum keeps the decision free of navigation types, and the when has to handle all three entries.

Two inputs show that the results hold. With hasAgreed false and profileComplete false, the present code navigates to ROUTE_TERMS and returns before it looks at the profile. The new function checks the terms first and returns TERMS, which leads to the same navigate call. With hasAgreed true and profileComplete null, the comparison null == false is false, so today the user goes home. The new function makes the same comparison, falls through to HOME, and afterLogin runs before the navigation to home as it does now.

The null case deserves care. The explicit comparison with false suggests that the server may leave the field out, so the parameter is Boolean? and only an explicit false leads to profile setup. Writing it as a check for not true would look equivalent but would push every user without the field into setup. One small difference is that profileComplete is now read even when the terms are not agreed. It is a property of the user object passed in, so reading it early should have no effect.

I leave the waiting share out of the decision. Today pendingShare.value is read after afterLogin and after the navigation to home, and a combined home-and-share entry would move that read ahead of both. Keeping the check inside the HOME branch preserves the moment of the read as well as the order of the two navigate calls. afterLogin also keeps its own terms check. Profile setup runs it directly, so the check there cannot lean on the new function, and I say so in its comment to stop someone from removing it as a duplicate.

A test should cover all six combinations of the two inputs. With the terms not agreed, true, false and null for profileComplete must all give TERMS. With the terms agreed, false must give PROFILE_SETUP, while true and null must both give HOME. The two cases worth naming explicitly are not agreed with false, which pins the order of the gates, and agreed with null, which pins the meaning of a missing value. These tests need no Android types. The share and the order of the home branch remain navigation behaviour, and checking them still takes a controller.

@@ -17,6 +17,8 @@
  * profile setup, which runs [afterLogin] itself and continues to privacy onboarding. Everyone else
  * gets the post-login work and home, with the whole sign-in stack cleared, and then the share that
  * was waiting for the sign-in, if any.
+ *
+ * [goSignedInStep] makes the choice; this function only carries it out.
  */
 internal fun messengerNavGoSignedIn(
     nav: NavHostController,
@@ -27,25 +29,24 @@
     pendingShare: MutableState<PendingShare?>,
     user: MessengerUserDto,
 ) {
-    if (!termsStore.hasAgreed) {
-        nav.navigate(ROUTE_TERMS, GoSignedInTermsNavOptions)
-        return
-    }
-    if (user.profileComplete == false) {
-        nav.navigate(ROUTE_PROFILE_SETUP, GoSignedInProfileSetupNavOptions)
-        return
-    }
-    afterLogin(context, container, termsStore, scope)
-    nav.navigate("home", GoSignedInHomeNavOptions)
-    if (pendingShare.value != null) {
-        nav.navigate(ROUTE_SHARE, GoSignedInSingleTop)
+    when (goSignedInStep(termsStore.hasAgreed, user.profileComplete)) {
+        GoSignedInStep.TERMS -> nav.navigate(ROUTE_TERMS, GoSignedInTermsNavOptions)
+        GoSignedInStep.PROFILE_SETUP -> nav.navigate(ROUTE_PROFILE_SETUP, GoSignedInProfileSetupNavOptions)
+        GoSignedInStep.HOME -> {
+            afterLogin(context, container, termsStore, scope)
+            nav.navigate("home", GoSignedInHomeNavOptions)
+            if (pendingShare.value != null) {
+                nav.navigate(ROUTE_SHARE, GoSignedInSingleTop)
+            }
+        }
     }
 }
 
 /**
  * The work a fresh session needs: push registration (forced, the token belongs to a new account),
  * a full "login" sync, the E2EE key warm-up and the plan entitlements. None of it runs before the
- * current terms are agreed.
+ * current terms are agreed. Profile setup calls this directly, so the check stays here and does not
+ * rely on [goSignedInStep].
  */
 internal fun afterLogin(
     context: Context,
@@ -64,3 +65,16 @@
     container.syncCoordinator.warmE2eeKeysAsync(source = "login")
     scope.launch { container.planEntitlements.refresh(container.api) }
 }
+
+/** The screen a sign-in leads to, in the order [goSignedInStep] checks them. */
+internal enum class GoSignedInStep { TERMS, PROFILE_SETUP, HOME }
+
+/**
+ * Picks the step from the two gates alone, so that their order can be tested without navigation.
+ * A missing [profileComplete] counts as complete: only an explicit false leads to profile setup.
+ */
+internal fun goSignedInStep(termsAgreed: Boolean, profileComplete: Boolean?): GoSignedInStep = when {
+    !termsAgreed -> GoSignedInStep.TERMS
+    profileComplete == false -> GoSignedInStep.PROFILE_SETUP
+    else -> GoSignedInStep.HOME
+}
